When a trick-play frame fails to load, the thumbnail loader remembers the failure for the rest of the session and never asks for that frame again. That is right for a frame the server truly lacks. But a connect or read timeout, a dropped connection or a brief server hiccup is treated the same way, and the scrub bar then shows a permanent hole at that position until playback is restarted. A failed frame should become requestable again once a reasonable cooldown has passed. Retries must stay bounded, so that scrubbing over a truly absent frame does not hammer the server.

Today `missing` is a plain `Set<Long>`. The worker adds a key to it whenever `fetch` returns null or throws. `request` then refuses any key found there. The comment in `request` states the consequence plainly: entries are only ever added, so a failed frame is never retried by this loader. `fetchWholeFrame` returns null for any status other than 200. Any exception lands in the same place, because the worker catches it and records the key as missing. So an 8-second timeout, a reset socket or a 503 produces the same permanent mark as a real 404. The only way out is a new loader.

I want a failure to be remembered with its time rather than forever. `missing` becomes a `Map<Long, Long>` from key to the moment of failure. `request` keeps refusing the key while the cooldown is running. Once the cooldown has passed, it drops the entry and lets the key be queued like any other. The cooldown is a new constant of 30 seconds, placed next to the other queue limits. That is long enough that a scrub sweeping back and forth over a truly absent frame costs at most one extra request every half minute. It is short enough that a stall in the network heals within a normal viewing session.

The code suggests other ways to do this. I could tell apart "server said no" from "transport failed" inside `fetchWholeFrame` and mark only the former. That would mean threading a status out of a method that returns a `Bitmap` or null, and it would still mishandle a 5xx that clears up later. A retry counter per key is another option, but it only changes when the hole becomes permanent. A time-based cooldown covers every failure path with one rule and needs no change to the fetch code.

For the clock I use `System.nanoTime()` converted to milliseconds through a small helper, `nowMs`. It is monotonic, so a wall-clock change on the device cannot make every failure look ancient or stuck in the future. It also stays in the standard library, so no new Android dependency is needed for the loader's bookkeeping. All reads and writes of `missing` already happen under the `pending` lock, in `request` and in the worker's post-fetch block. The map needs no extra synchronisation for that reason.

One example shows the difference. Say the frame keyed 20000 times out and is recorded at monotonic time 100000 ms. A `request` that snaps to 20000 at 110000 ms finds an elapsed 10000, which is below 30000, and returns, exactly as now. Another at 131000 ms finds 31000, which is not below 30000. It removes the entry and pushes the key onto `pending`. Under the present lines both calls return early and the frame is never fetched again.

On the edge cases: after the entry is removed, the `inFlight` and `pending` checks still run, so a key that is somehow already queued is not duplicated. If the retry fails again, the worker overwrites the entry with a fresh timestamp and a new cooldown starts. The map never grows beyond the set of keys that have failed, as the set did before. A successful retry does not touch `missing`; the entry was already removed when the key was re-queued. `publishIndex` never touched `missing`, and the workers only record failures after `awaitIndex`, so each key is in the shape that was in force when its failure was recorded.

Several comments become false and need mending: the javadoc of `request` ("known-missing frames are not repeated"), the note about entries only ever being added, and the worker's "the key is never retried". A `java.util.HashMap` import is needed. No public signature changes, and callers see only that a hole can now fill in later.

A test should serve a 500 for one per-frame timestamp and request it twice in quick succession. It should assert that only one request reaches the server. After the cooldown, with the server now answering 200, a further `request` should fetch it, and `get` should return a bitmap. Waiting 30 real seconds is too slow for a unit test. A test may need to check this logic through the map directly, or the constant may later have to become adjustable.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,6 +60,12 @@
     private static final int MAX_PENDING = 96;
 
     /**
+     * A frame that failed to load may be requested again once this long has passed since the
+     * failure, so a transient network error does not leave a permanent hole.
+     */
+    private static final long MISSING_RETRY_MS = 30_000L;
+
+    /**
      * Number of requests kept by dropPending(). These are the newest ones, at the head of the
      * deque.
      */
@@ -91,7 +98,8 @@
 
     private final ArrayDeque<Long> pending = new ArrayDeque<>();
     private final Set<Long> inFlight = new HashSet<>();
-    private final Set<Long> missing = new HashSet<>();
+    /** Failed keys, each mapped to the nowMs() of its latest failure. */
+    private final Map<Long, Long> missing = new HashMap<>();
     private final Thread[] workers = new Thread[WORKER_COUNT];
     private final Object indexLock = new Object();
     /**
@@ -219,7 +227,10 @@
         }
     }
 
-    /** Queues one frame. Cached, queued and known-missing frames are not repeated. */
+    /**
+     * Queues one frame. Cached and queued frames are not repeated, nor are known-missing frames
+     * until MISSING_RETRY_MS has passed since their failure.
+     */
     void request(long timeMs) {
         if (stopped) {
             return;
@@ -232,9 +243,16 @@
             }
         }
         synchronized (pending) {
-            // Entries are only ever added to missing, so a failed frame is never retried by this
-            // loader.
-            if (inFlight.contains(key) || missing.contains(key) || pending.contains(key)) {
+            // A failed frame is held back until its cooldown has passed; after that the entry is
+            // dropped and the frame is queued like any other.
+            Long failedAt = missing.get(key);
+            if (failedAt != null) {
+                if (nowMs() - failedAt < MISSING_RETRY_MS) {
+                    return;
+                }
+                missing.remove(key);
+            }
+            if (inFlight.contains(key) || pending.contains(key)) {
                 return;
             }
             // push and pop both use the head, so the newest request is served first. Trimming
@@ -587,8 +605,9 @@
                 synchronized (pending) {
                     inFlight.remove(target);
                     if (decoded == null) {
-                        // A thrown exception also ends up here, and the key is never retried.
-                        missing.add(target);
+                        // A thrown exception also ends up here. The key is not retried until the
+                        // cooldown has passed; a repeated failure starts a new cooldown.
+                        missing.put(target, nowMs());
                     }
                 }
 
@@ -637,6 +656,11 @@
         // For example, a 320x180 RGB_565 frame takes 640 × 180 = 115,200 bytes, so the budget
         // holds about 218 such frames.
         return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the wall clock. */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private static String stripTrailingSlash(String url) {
